The equalizer state holder accepts band levels but never gives them back: once a level is set there is no way to ask what a band is at, so the equalizer screen cannot redraw its sliders from the effect itself. Presets are also only half supported. Their levels can be read, but a preset cannot be loaded into the bands, and nothing records which preset, if any, is active. The equalizer should report each band's level, load a chosen preset into all bands in one step, and report the active preset until a band is changed by hand.

Today the class keeps a `levels` array with one entry per element of `CENTER_FREQS`, which is seven bands, band 0 being the amplifier. `setBandLevel` validates the state, the band and the range, then stores the value. That is the only place `levels` is written. No method returns it. The class comment says the holder "keeps and reports the seven band levels", but the reporting half does not exist. The stored levels are write-only.

Presets have a matching gap. `getPresetBandLevels` asks `EqualizerPresets.levelsAt` for a preset's levels, given the centre frequencies and the level bounds, and returns them. It does not store them. A caller that wants to switch presets has to loop over the bands and call `setBandLevel` once per band. If a preset level ever fell outside `MIN_LEVEL`..`MAX_LEVEL`, that loop would throw partway through and leave the bands half from the old state and half from the new preset. The holder also keeps no record of which preset was chosen, so a screen that shows the active preset name has nothing to ask.

I want three capabilities. The first is a per-band level getter. The second loads a preset into every band at once. The third reports the preset last loaded, or a sentinel once the levels have been changed by hand. A hand change has to clear the remembered preset, because after one band moves the bands no longer match that preset. `setBandLevel` therefore resets the current preset after it stores a valid level. It resets only on success: a rejected out-of-range level throws before that point and leaves both the level and the preset untouched.

For the sentinel I use -1, kept in a public constant so callers can compare against it instead of repeating the number. Preset indices are probably non-negative, as they are for the platform equalizer this API mirrors, so -1 cannot collide with a real preset. Before any preset is loaded, the current preset starts at the sentinel, because the bands then hold the all-zero default and not any particular preset.

Preset loading builds the new levels in a temporary array and copies it over `levels` only after every entry is ready. If `EqualizerPresets.levelsAt` throws for an unknown preset index, the current levels and preset stay as they were, which is better than a partial switch. I do not check the preset index in this class. That check belongs to `EqualizerPresets`, and duplicating its bounds here would risk disagreeing with it.

Two edge cases in the preset array need a decision. Since `levelsAt` receives `CENTER_FREQS` and the level bounds, it probably returns one level per band, already inside the range, but nothing in this class guarantees either. For length, I copy only as many entries as both arrays share. Any band the preset does not cover is set flat, to 0, which lies inside the range and is what a fresh equalizer holds. For range, I clamp each level to `MIN_LEVEL`..`MAX_LEVEL` with a small private helper. That keeps the invariant `setBandLevel` enforces, that every stored level is within the reported range, without making a preset switch fail over a slightly-off table value. I clamp rather than throw because a preset is data the user picks from a list, not a value a caller typed in, and rejecting the whole preset would be worse for the user than rounding one band to the edge.

An alternative is to have the preset method call `setBandLevel` for each band. That would inherit the partial-failure problem described above. It would also clear the current preset on every call, so the preset would have to be set again at the end. Writing to `levels` directly inside the class is simpler and keeps the switch all-or-nothing.

Everything existing keeps its behaviour. `getNumberOfBands`, `getCenterFreq`, `getBandLevelRange`, `getPresetBandLevels`, `setEnabled`, `isEnabled` and `release` are unchanged, and the no-argument constructor that `EqualizerController` uses still works. The new methods are plain public methods, not overrides, so `EqualizerEffect` does not have to change. Each one starts with `checkState`, so after `release` they throw `IllegalStateException` like the rest, and the band getter goes through `checkBand` for the same `IllegalArgumentException` on a bad band. The class comment has to mention preset loading and the remembered preset, and it still says nothing reaches the audio, which stays true.

Some examples. Calling `setBandLevel((short) 2, (short) 300)` today stores 300 in `levels[2]`, and nothing can read it back. With the new getter, `getBandLevel((short) 2)` returns 300 and the current preset reads -1. Suppose `levelsAt` returned seven levels for preset 1 with band 1 at 1800. Loading preset 1 would then store 1500 in band 1, the other bands as given, and report 1 as the current preset until the next `setBandLevel`. If it returned only five entries, bands 5 and 6 would read 0. Calling `setBandLevel((short) 1, (short) 2000)` still throws, and the current preset stays at 1.

A test should pin down the following: the getter returns what `setBandLevel` stored; loading a preset makes every band equal to the preset's (clamped) levels and sets the current preset; any successful `setBandLevel` afterwards resets it to -1, while a rejected one does not; an invalid preset index leaves levels and current preset unchanged; and after `release` all three new methods throw.

@@ -7,7 +7,9 @@
  * No custom audio engine exists in this tree (only MediaPlayerEngine does, and the engine this
  * belongs to is named nowhere), so this is a plain state holder: it keeps and reports the seven
  * band levels (band 0 is the amplifier, bands 1..6 the frequency bands), their range and the
- * enabled state that the equalizer screen expects, and applies nothing to the audio.
+ * enabled state that the equalizer screen expects. A preset can be loaded into all bands at
+ * once, and the loaded preset is remembered until a band is changed by hand. Nothing is
+ * applied to the audio.
  */
 public class EqualizerImpl implements EqualizerEffect {
 
@@ -17,9 +19,13 @@
     private static final short MIN_LEVEL = -1500;
     private static final short MAX_LEVEL = 1500;
 
+    /** Current preset while the band levels do not come from a loaded preset. */
+    public static final int NO_PRESET = -1;
+
     private final short[] levels = new short[CENTER_FREQS.length];
     private boolean enabled;
     private boolean released;
+    private int currentPreset = NO_PRESET;
 
     public EqualizerImpl() {
     }
@@ -34,6 +40,16 @@
         if (band < 0 || band >= levels.length) {
             throw new IllegalArgumentException("no band " + band);
         }
+    }
+
+    private static short clampLevel(short level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
     }
 
     @Override
@@ -55,10 +71,45 @@
         return new short[]{MIN_LEVEL, MAX_LEVEL};
     }
 
+    /**
+     * Returns the level the band is set to, in the units of getBandLevelRange.
+     */
+    public short getBandLevel(short band) {
+        checkState();
+        checkBand(band);
+        return levels[band];
+    }
+
     @Override
     public short[] getPresetBandLevels(int preset) {
         checkState();
         return EqualizerPresets.levelsAt(preset, CENTER_FREQS, MIN_LEVEL, MAX_LEVEL);
+    }
+
+    /**
+     * Loads the levels of the given preset into every band and remembers the preset.
+     * Levels outside the band level range are clamped to it, and bands the preset gives
+     * no level for are set flat. If the preset cannot be read, nothing changes.
+     */
+    public void usePreset(int preset) {
+        checkState();
+        short[] presetLevels = getPresetBandLevels(preset);
+        short[] loaded = new short[levels.length];
+        int count = Math.min(presetLevels.length, loaded.length);
+        for (int band = 0; band < count; band++) {
+            loaded[band] = clampLevel(presetLevels[band]);
+        }
+        System.arraycopy(loaded, 0, levels, 0, levels.length);
+        currentPreset = preset;
+    }
+
+    /**
+     * Returns the preset last loaded with usePreset, or NO_PRESET if none was loaded
+     * or a band level has been set since.
+     */
+    public int getCurrentPreset() {
+        checkState();
+        return currentPreset;
     }
 
     @Override
@@ -69,6 +120,7 @@
             throw new IllegalArgumentException("level " + level + " out of range");
         }
         levels[band] = level;
+        currentPreset = NO_PRESET;
     }
 
     @Override
